When a scheduled transfer cannot be loaded, the reserve search screen does not always say so. A success reply without data fails with a null pointer exception, and a result with an unhandled status leaves the progress indicator on with no message. The indicator also stays on if the request itself throws. When a failure carries no message, the dialog has no text.

Progress should end whenever the request ends, and every result that brings no transfer should show a readable error dialog. Failure messages that do have text should still appear unchanged.

The invoke function posts true to progress, builds the request, suspends until the callback delivers an ApiResult12, and then branches on result.status. Hiding progress is left to the individual branches. The success branch does it, and so does the branch shared by API_ERROR, PARSE_ERROR and SERVER_ERROR. The else branch is empty, so any other status ends the function with progress still true and nothing posted to showDialogMessage. The user is left with an indicator that this load never turns off.

The success branch has a different gap. It casts result.data to a nullable ScheduledTransfer and stores it, which accepts that the data can be null. The next statement then applies !! to the same result.data. If the status is SUCCESS and data is null, scheduledTransfer becomes null and a NullPointerException leaves invoke. Whether that closes the app depends on the exception handling of the calling scope, which still has to be checked, but in no case does this code post an explanation.

There is a third way to get stuck. If buildRequest or requestDefault throws, or if the continuation is resumed with an exception, control never reaches the when at all. Progress has already been set to true, and none of the branches that would clear it runs. Since the cause is the same as for the empty else branch, I want one remedy for both rather than another postValue(false) in each place that lacks one.

I therefore put the request inside a try whose finally block posts false to progress. It runs when a result arrives and also when something throws, so the branches no longer need their own calls. I considered a catch that turns exceptions into the dialog, but it would also swallow a cancellation and hide programming mistakes. With finally, an exception still propagates to the scope exactly as it does now, and only the indicator changes. The order within a failure also holds, because progress is cleared before the dialog is posted.

For the success branch I do the nullable cast once, store the value in info, assign info to scheduledTransfer, and return early with a dialog if it is null. After that check the compiler treats info as non-null, so the code that follows can keep using it. I keep the plain cast instead of switching to as?. Data of another type points to a mistake in the code rather than a bad reply, because the callback is given the ScheduledTransfer type for parsing, and that case should keep throwing a ClassCastException.

The text of the dialog needs some care. On a success reply, result.message probably describes a success if it is filled at all, so showing it in an error dialog would mislead. That case always uses a fixed fallback text. For the other statuses the message from the result is the better explanation, so it is passed on unchanged, and the fallback replaces it only when it is null or blank. A small private function, postLoadFailure, holds that rule so both callers agree.

The fallback is a Korean sentence kept as a private constant in this file. A string resource would be the more usual home for it, but that means changing the resource files as well, and none of the existing names I know of describes a failed load. Moving the text there later affects only the one place that reads the constant.

Once progress is handled centrally, the three named failure statuses and the else branch would do the same thing, so I fold them into else. The visible change is that an unlisted status now produces a dialog. I should check the values of CoroutineApiStatus for one that is meant to be silent, such as a user cancellation. If there is one, it deserves its own explicit branch, since a result with no reaction should be a deliberate choice. The comment on invoke describes the old division of work and has to change too.

Two inputs show the difference. With status SUCCESS and data null, the present code posts false to progress, sets scheduledTransfer to null and throws. The new code posts the same false, sets the same null, posts a ConfirmRequest with the fallback text and ConfirmActionType.NONE, and returns normally. With status API_ERROR and an empty message, the present code opens a dialog containing an empty string, while the new code shows the fallback. If the message is "Limit exceeded", both show "Limit exceeded".

Tests should pin down each way the request can end: success with data, success without data, a listed failure with and without text, an unlisted status, and a request that throws. In all of them the last value posted to progress must be false. The throwing case should also assert that the same exception reaches the caller and that no dialog is posted. The success case without data should use a result with a non-blank message, to prove that this message is not the one shown.

@@ -23,6 +23,11 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Dialog text for a load that failed without a usable message of its own.
+ */
+private const val LOAD_FAILED_MESSAGE = "송금 예약 정보를 불러오지 못했습니다. 잠시 후 다시 시도해 주세요."
+
+/**
  * 송금 예약 조회
  */
 class ReserveSearchLambda(
@@ -30,31 +35,40 @@
     val sendMoneyNo: String,
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * Each branch that handles a status clears progress itself. Statuses other than those listed
-     * reach the empty else branch and post nothing.
+     * Progress is cleared once, when the request ends. Every result that brings no transfer, whatever
+     * its status, ends in an error dialog. An exception from the request still reaches the caller.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.progress.postValue(true)
 
-        // Only the endPoint of the built request is used, and it goes to the response callback.
-        val request = DefaultState.buildRequest(viewModel)
-        // The callback uses this type to parse the response body into a ScheduledTransfer.
-        val type: Type = typeOf(ScheduledTransfer::class.java)
-
-        // The coroutine stays suspended until the continuation given to ApiResponseCallback is
-        // resumed. sendMoneyNo is passed as the trailing argument of the GET request.
-        val result = suspendCoroutine<ApiResult12<*>> { continuation ->
-            ApiClient4.requestDefault(ApiUrlV2.RESERVE_DETAIL, PaycoApplication.instance, ApiUrlMethodType.GET, null, ApiResponseCallback(request.endPoint, type, continuation), sendMoneyNo)
+        val result = try {
+            // Only the endPoint of the built request is used, and it goes to the response callback.
+            val request = DefaultState.buildRequest(viewModel)
+            // The callback uses this type to parse the response body into a ScheduledTransfer.
+            val type: Type = typeOf(ScheduledTransfer::class.java)
+
+            // The coroutine stays suspended until the continuation given to ApiResponseCallback is
+            // resumed. sendMoneyNo is passed as the trailing argument of the GET request.
+            suspendCoroutine<ApiResult12<*>> { continuation ->
+                ApiClient4.requestDefault(ApiUrlV2.RESERVE_DETAIL, PaycoApplication.instance, ApiUrlMethodType.GET, null, ApiResponseCallback(request.endPoint, type, continuation), sendMoneyNo)
+            }
+        } finally {
+            // Runs for a delivered result and for an exception, so no branch below clears progress.
+            viewModel.progress.postValue(false)
         }
         when (result.status) {
             CoroutineApiStatus.SUCCESS -> {
-                viewModel.progress.postValue(false)
                 // A nullable cast, so the field can hold null. Data of another type would throw a
                 // ClassCastException here.
-                viewModel.scheduledTransfer = result.data as ScheduledTransfer?
-
-
-                val info = result.data!! as ScheduledTransfer
+                val info = result.data as ScheduledTransfer?
+                viewModel.scheduledTransfer = info
+
+                // Without data there is nothing to show. The message of a success reply may describe
+                // a success, so the dialog uses the fallback text instead.
+                if (info == null) {
+                    postLoadFailure(null)
+                    return
+                }
 
                 // Maps the status code to a label. USE and USE_ONCE share one label, and the two
                 // expired alarm states share one with EXPIRED. Any other value, whatever fromCode
@@ -277,14 +291,19 @@
                 // Completion is enabled only for alarm-only reservations.
                 viewModel.completeEnabled.postValue(info.isOnlyAlarm)
             }
-            // All three failure statuses hide progress and post a confirm dialog with the result's
-            // message and no follow-up action.
-            CoroutineApiStatus.API_ERROR, CoroutineApiStatus.PARSE_ERROR, CoroutineApiStatus.SERVER_ERROR -> {
-                viewModel.progress.postValue(false)
-                viewModel.showDialogMessage.postValue(ConfirmRequest(result.message, ConfirmActionType.NONE))
-            }
-            else -> {}
+            // API_ERROR, PARSE_ERROR, SERVER_ERROR and any other status all mean that no transfer
+            // was loaded.
+            else -> postLoadFailure(result.message)
         }
+    }
+
+    /**
+     * Posts a confirm dialog with no follow-up action. A null or blank [message] is replaced by
+     * [LOAD_FAILED_MESSAGE], so the dialog always has text.
+     */
+    private fun postLoadFailure(message: String?) {
+        val text = if (message.isNullOrBlank()) LOAD_FAILED_MESSAGE else message
+        viewModel.showDialogMessage.postValue(ConfirmRequest(text, ConfirmActionType.NONE))
     }
 }
 
